Companions get stuck behind walls. When the owner walks around an obstacle, the pet heads straight for the owner's current position. The blocking tile zeroes its step every tick, so it stands against the wall indefinitely. The class already promises a state 1 that follows "the owner's path", but nothing ever records that path, and state 1 just does the same straight walk. Pets should remember where their owner has recently walked. When something blocks them, or when they fall far behind, they should retrace that route, then resume walking straight to the owner once the route runs out.

Today update copies the owner's position into targetX/targetY and runs the hook for the current state. It then asks the world for the tile at the next position and lets applyTileEffect zero velX and velY when that tile is 1 or -1. Only after that does it move the pet. followOwner calls walkUpTo(owner, 40), which points the goal at the owner and uses clampToMap to set a velocity of at most moveStep per axis. followPath simply calls followOwner. The path list exists and its comment says it holds the points the owner walked through, but no code fills it or reads from it. So state 1 and state 3 behave the same way.

The cause of the stuck pet follows directly from that. clampToMap always points straight at the goal. When a wall lies between pet and owner, the step into the wall is rejected by applyTileEffect on every tick and the pet never moves again. Nothing notices that the step keeps being refused, and there is nothing to fall back on. A concrete case: the owner walks east from (100,100) to (164,100) and then north to (164,36), while the pet sits at (100,120) south of a wall. The pet's velocity points up and right, the tile ahead blocks it, velX and velY become 0, posX and posY stay at (100,120), and the same thing repeats on the next tick.

The fix needs two things: a memory of where the owner went, and a way to notice that the pet is blocked. For the memory I keep a fixed ring of points in two int arrays, trailX and trailY, with a start slot and a count. I do not use the existing path list. That list is only ever constructed here, and I would be guessing at its add and remove methods. It may also be read elsewhere, so I leave the field in place and rewrite its comment so it no longer claims to hold the trail. A ring of TRAIL_SIZE = 32 points costs nothing per tick, never allocates, and drops the oldest point when it is full. That is the right behaviour, because a pet never needs to retrace far into the past.

Points are taken by spacing, not by time. recordOwnerTrail runs every tick that the pet has an owner. It measures the distance from the newest stored point to the owner. If that is under TRAIL_SPACING = 16 pixels, nothing is stored. Otherwise the owner's position is appended. In the example above, an owner moving a few pixels per tick leaves points near x = 100, 116, 132, 148 and 164 along the first leg, then more every 16 pixels going north. A standing owner leaves no new points at all, so the ring does not fill with duplicates while the player is idle.

A warp or a map change would otherwise leave a trail that leads nowhere useful. So when the gap from the newest point exceeds TRAIL_BREAK = 160 pixels, the ring is cleared and the owner's new position becomes its only point. Normal walking cannot trip this. The gap is checked every tick, and it never grows past the spacing plus one tick of owner movement before a point is taken.

Blocking is detected in update itself, because that is the only place where the intended step and the refused step are both known. Before applyTileEffect I keep the velocity the hook asked for. If that velocity was non-zero and both components come back as zero, blockedTicks goes up. Otherwise it resets to 0. setState also resets it, so a new state always starts with a fresh count, just as it starts with a fresh stateTimer and waitTimer.

followOwner keeps its straight walk through walkUpTo, which is the cheap and natural choice in open ground. Once blockedTicks exceeds BLOCK_LIMIT = 8 and the trail holds at least one point, it switches to state 1 instead. In the example, the pet at (100,120) is refused nine ticks in a row and then starts walking the trail. With an empty trail it keeps today's behaviour, because there is nothing better to try.

followPath becomes the real trail walker. On the first tick of the state, which it detects through stateTimer being 0 after setState, it finds the trail point nearest to the pet and drops every older point. Without this the pet would first walk back to wherever the owner stood 32 points ago. I put this on entry to the state rather than in followOwner, so that any code that sets state 1 gets the same behaviour. In the example, the nearest point is (100,100), 20 pixels away. That is at least TRAIL_SPACING / 2 = 8, so it stays the goal and the pet walks up to it, then east along the recorded points and around the corner.

Each tick, followPath drops the oldest point once the pet is within 8 pixels of it and aims clampToMap at the next one. It stands as soon as the owner is within 40 pixels, the same reach followOwner uses. When the trail runs out it switches to state 3 and walks straight the rest of the way. If even a trail point is blocked for more than BLOCK_LIMIT ticks, that point is skipped rather than retried forever. A pet with no owner goes back to idle at once, as walkUpTo already does for a missing target.

idle currently hands over to state 3 when the owner is more than twice sightRange away. With a trail available I send it to state 1 instead. A pet that has fallen that far behind is exactly the pet most likely to have walls between it and the owner, and following the owner's route is what a companion should visibly do. When the trail is empty it still goes to state 3. I am also updating the idle comment and the class comment so that both describe the two follow states as they now work.

I considered leaving the straight walk alone and only nudging the pet sideways when blocked, as chooseWanderDirection does for wandering. That does not get a pet around an L-shaped wall, and it cannot tell which side is the right one. The owner's own route is a path that is known to be walkable at the pet's scale, so it is a better guide than any local probe. Real pathfinding over the tile map would be much heavier and would duplicate knowledge that the owner's movement already gives for free.

There are some edge cases to check. Ownerless pets never record a trail, so greetPlayer is unaffected. A newly created pet starts with an empty ring and records its owner's position on its first update. A full ring overwrites from trailStart, and dropTrailPoints caps the count it removes so it can never go negative. I store distance results in a double, because the lines only compare them against ints or against one another. Brawler overrides idle and followOwner, so it probably keeps its straight walk unless it calls up to these hooks. That is still to be checked, but its own calls to followPath would get the real trail walking.

A test should pin down the following. Points are appended only every 16 pixels of owner movement, and no point is added while the owner stands still. The ring keeps the newest 32 points. A jump of more than 160 pixels leaves a single point. Nine consecutive refused steps in state 3 move the pet to state 1 when the trail is non-empty, and not when it is empty. On entering state 1, points older than the nearest one are dropped. The pet stands within 40 pixels of its owner and falls back to state 3 when the last point is consumed.

@@ -10,9 +10,11 @@
 
 /**
  * Companion of a player (or a wanderer with no owner): Minion, Archer and Brawler. It is found
- * with Actor.find(ownerId, 9). States: 0 idle, 1 follow the owner's path, 2 attack, 3 follow the
- * owner, 4 end the action, 6 greet the player (ownerless only). The subclasses override the
- * state hooks; update runs the one of the current state and then moves the pet by velX/velY.
+ * with Actor.find(ownerId, 9). States: 0 idle, 1 walk the owner's recorded trail, 2 attack, 3 go
+ * straight for the owner (taking the trail once a blocking tile keeps stopping it), 4 end the
+ * action, 6 greet the player (ownerless only). The subclasses override the state hooks; update
+ * records the owner's trail, runs the hook of the current state and then moves the pet by
+ * velX/velY, counting the ticks a blocking tile refuses its step.
  */
 public class Pet extends Actor {
     /** Effect data lists by id ("" + id): the layered sprites of pets and items. */
@@ -82,8 +84,23 @@
     public int screenOffsetX;
     public int screenOffsetY;
     public ItemCode projectileCode;
-    /** Points the owner walked through, followed in state 1. */
+    /** Named list kept for callers; the owner's trail walked in state 1 is held in trailX/trailY. */
     public ObjectList path = new ObjectList("Pet path");
+    /** Most points the owner's trail holds; the oldest one gives way to a new one. */
+    public static final int TRAIL_SIZE = 32;
+    /** Pixels the owner walks from the newest trail point before the next one is taken. */
+    public static final int TRAIL_SPACING = 16;
+    /** An owner farther than this from the newest point has warped: the trail starts over. */
+    public static final int TRAIL_BREAK = 160;
+    /** Ticks in a row a blocking tile may stop the pet before it changes its way. */
+    public static final int BLOCK_LIMIT = 8;
+    /** The owner's trail: a ring of TRAIL_SIZE points from slot trailStart, trailCount long. */
+    public int[] trailX = new int[TRAIL_SIZE];
+    public int[] trailY = new int[TRAIL_SIZE];
+    public int trailStart;
+    public int trailCount;
+    /** Ticks in a row that a blocking tile has stopped the step the pet meant to take. */
+    public int blockedTicks;
 
     public Pet() {
         this.typeCode = TYPE_PET;
@@ -136,6 +153,7 @@
         this.stateTimer = 0;
         this.waitTimer = 0;
         this.phase = 0;
+        this.blockedTicks = 0;
         if (state != 2) {
             this.busy = false;
         }
@@ -170,13 +188,21 @@
         if (this.owner != null) {
             this.targetX = this.owner.posX;
             this.targetY = this.owner.posY;
+            this.recordOwnerTrail();
         }
         this.updateAi();
         if (this.state == 2 && this.hasTarget) {
             this.seekTarget();
         }
+        int wantX = this.velX;
+        int wantY = this.velY;
         int tile = Client.world.tileAt(this.posX + this.velX, this.posY + this.velY);
         this.applyTileEffect(this.roleType, tile);
+        if ((wantX != 0 || wantY != 0) && this.velX == 0 && this.velY == 0) {
+            this.blockedTicks++;
+        } else {
+            this.blockedTicks = 0;
+        }
         this.posX += this.velX;
         this.posY += this.velY;
         this.pixelX = this.posX;
@@ -215,7 +241,8 @@
     }
 
     /**
-     * Stands, then wanders a little around where it is.
+     * Stands, then wanders a little around where it is. An owner more than twice sightRange away
+     * is followed along its trail, or straight when no trail has been recorded.
      */
     protected void idle() {
         this.mode = 0;
@@ -228,18 +255,56 @@
             this.velY = 0;
         }
         if (this.owner != null && distance(this.posX, this.posY, this.owner.posX, this.owner.posY) > this.sightRange * 2) {
+            this.setState((byte) (this.trailCount > 0 ? 1 : 3));
+        }
+    }
+
+    /**
+     * Walks the owner's trail: on entering the state the points older than the one nearest to
+     * the pet are dropped, then each point is dropped once within TRAIL_SPACING / 2 pixels (or
+     * skipped when a blocking tile keeps stopping the pet). Stands once the owner is within 40
+     * pixels and goes straight for the owner when the trail runs out.
+     */
+    protected void followPath() {
+        if (this.owner == null) {
+            this.setState((byte) 0);
+            return;
+        }
+        if (this.stateTimer++ == 0) {
+            this.skipToNearestTrailPoint();
+        }
+        if (distance(this.posX, this.posY, this.owner.posX, this.owner.posY) < 40) {
+            this.velX = 0;
+            this.velY = 0;
+            this.setState((byte) 0);
+            return;
+        }
+        if (this.blockedTicks > BLOCK_LIMIT) {
+            this.blockedTicks = 0;
+            this.dropTrailPoints(1);
+        }
+        while (this.trailCount > 0
+                && distance(this.posX, this.posY, this.trailX[this.trailStart], this.trailY[this.trailStart]) < TRAIL_SPACING / 2) {
+            this.dropTrailPoints(1);
+        }
+        if (this.trailCount == 0) {
             this.setState((byte) 3);
-        }
-    }
-
-    protected void followPath() {
-        this.followOwner();
-    }
-
-    /**
-     * Walks to the owner and stands once within 40 pixels.
+            return;
+        }
+        this.goalX = this.trailX[this.trailStart];
+        this.goalY = this.trailY[this.trailStart];
+        this.clampToMap();
+    }
+
+    /**
+     * Walks to the owner and stands once within 40 pixels; when a blocking tile has stopped it
+     * for more than BLOCK_LIMIT ticks in a row it takes the owner's trail instead, if there is one.
      */
     protected void followOwner() {
+        if (this.blockedTicks > BLOCK_LIMIT && this.trailCount > 0) {
+            this.setState((byte) 1);
+            return;
+        }
         this.walkUpTo(this.owner, 40);
     }
 
@@ -307,6 +372,74 @@
         this.targetIndex = 0;
         this.action = 0;
         this.setState((byte) 0);
+    }
+
+    /**
+     * Adds the owner's position to the trail once it is TRAIL_SPACING pixels from the newest
+     * point; a jump of more than TRAIL_BREAK pixels starts the trail over where the owner is now.
+     * A full trail gives up its oldest point.
+     */
+    public void recordOwnerTrail() {
+        if (this.owner == null) {
+            return;
+        }
+        int ox = this.owner.posX;
+        int oy = this.owner.posY;
+        if (this.trailCount > 0) {
+            int newest = (this.trailStart + this.trailCount - 1) % TRAIL_SIZE;
+            double gap = distance(this.trailX[newest], this.trailY[newest], ox, oy);
+            if (gap > TRAIL_BREAK) {
+                this.clearTrail();
+            } else if (gap < TRAIL_SPACING) {
+                return;
+            }
+        }
+        int slot;
+        if (this.trailCount < TRAIL_SIZE) {
+            slot = (this.trailStart + this.trailCount) % TRAIL_SIZE;
+            this.trailCount++;
+        } else {
+            slot = this.trailStart;
+            this.trailStart = (this.trailStart + 1) % TRAIL_SIZE;
+        }
+        this.trailX[slot] = ox;
+        this.trailY[slot] = oy;
+    }
+
+    /**
+     * Forgets the whole trail.
+     */
+    public void clearTrail() {
+        this.trailStart = 0;
+        this.trailCount = 0;
+    }
+
+    /**
+     * Drops the trail points older than the one nearest to the pet, so it never walks back.
+     */
+    public void skipToNearestTrailPoint() {
+        int best = 0;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < this.trailCount; i++) {
+            int slot = (this.trailStart + i) % TRAIL_SIZE;
+            double d = distance(this.posX, this.posY, this.trailX[slot], this.trailY[slot]);
+            if (d < bestDist) {
+                best = i;
+                bestDist = d;
+            }
+        }
+        this.dropTrailPoints(best);
+    }
+
+    /**
+     * Drops the count oldest trail points, or all of them when there are fewer.
+     */
+    private void dropTrailPoints(int count) {
+        if (count > this.trailCount) {
+            count = this.trailCount;
+        }
+        this.trailStart = (this.trailStart + count) % TRAIL_SIZE;
+        this.trailCount -= count;
     }
 
     /**
